The options sheet tests promise more than they check. An entry with a link is meant to open the link and close the sheet, but for the link that goes through the container only the started link is checked, so a sheet that stays open passes. When an entry with entries of its own replaces the sheet, nothing at that step shows that the first sheet is gone. Make the tests fail at the right step whenever a sheet is left open, including when a link is tapped in a sheet that replaced another. Keep all present checks.

The header comment says that a link entry starts its link and closes the sheet, and that there are two ways to start a link: a mail link starts an activity directly, while the other kind goes through the container. The mail half is checked in full, because after the tap the test reads the started intent and then waits for `sheet() == null`. The container half ends with a wait on `peekNextStartedActivity()` and nothing after it. The closing is therefore never checked for the path that runs later and through more code.

A concrete case shows the effect. Suppose the container path starts the link but forgets to dismiss the sheet. Under the present lines the last wait sees the expected `dataString`, returns true, and the test passes with the sheet still on screen. With the new lines the tag lookup still returns a fragment and the list of sheets still has one element, so the closing check fails.

The second weakness is in the replacement step. After the tap, the test waits until `sheet() !== first` and the title is the nested entry's. The comment there says that the first one closes, but the condition does not prove it. A tag lookup returns one fragment at most, and when two fragments share a tag `FragmentManager` prefers the most recently added one. The new sheet therefore satisfies the wait even if `first` is still open underneath.

To be fair to the present test, that fault does not go entirely unnoticed. If `first` stays open, the tap on `btnLogout` closes the nested sheet, the lookup then returns `first`, and the wait for `sheet() == null` fails. The failure appears at the wrong step, though, and suggests that the close button is broken. I want the replacement step to report a replacement fault.

The direct way to see a leftover sheet is to look at all the sheets instead of one. `childFragmentManager.fragments` gives the fragments that are currently added, and filtering them by `SettingsOptionsSheetFragment` gives the open sheets. After the nested tap I wait until that list equals a list holding only the current `sheet()`. With a leftover first sheet, the left side holds two fragments and the right side one, so the wait fails there. In the correct case both hold the same single instance.

I considered only adding a wait for `sheet() == null` after the container link. That would cover the first gap, but not the replacement, and it would repeat the same closing condition in one more place. Instead I put the closing condition into one private helper that all the closing steps share. It keeps the tag lookup, requires the list of sheets to be empty, and also requires `settings.infoAbout.size == 2`. The mail step therefore loses nothing, and the `btnLogout` step gains the check on the about entries.

I keep the tag lookup in the helper, although the list looks sufficient. The fragment manager can still find a fragment by tag while it is on its way out and no longer in the added list, so dropping the lookup would loosen the present check slightly. In the other direction, the list also catches a sheet that was shown under a different tag, which the lookup would miss. All these conditions are polled through `app.idleUntil`, because dismissing a sheet is probably done in a pending transaction.

The two behaviours also meet in a case that neither test covers: a link tapped in a sheet that has itself replaced another. That is where a leftover sheet is most likely, so I give it a test of its own. It copies the first row of the contact entry into the nested entry and adds the nested entry to the contact entry. The contact sheet then has three rows and the nested one has two, and that row count tells the two sheets apart while waiting. This relies on the nested entry keeping its rows under `items` as the contact entry does, which is probably so.

In that test the rows are read through `singleOrNull()` on the open sheets. If the first sheet never closes, the lambda gives null and the wait for two rows fails, instead of the test tapping in whichever sheet happens to be found. After the tap on row 1 the test only asks that some activity starts, because the exact address for this link is already pinned by the second test. It then runs the shared closing check.

The existing assertions on titles, row names and started links stay as they are. The one expectation that needs confirming against the screen is that the container path really dismisses its sheet. The header comment and the name of the second test both promise it, so a failure there would be a genuine finding. The header comment should also mention the third test and explain why sheets are counted as well as looked up by tag.

@@ -5,7 +5,9 @@
  * closes the sheet. A mail link starts an activity directly, while a WhatsApp link is started
  * through the container, so it is polled for. The sheet is found by its
  * "SettingsOptionsSheetFragment" tag in the settings screen's child fragment manager, and it is
- * read through a lambda because each sheet is a new instance.
+ * read through a lambda because each sheet is a new instance. The tag gives one sheet at most, so
+ * a sheet left open under another one is found by listing the open sheets instead. The third test
+ * taps a link in a sheet that replaced another one, and checks that neither of them stays open.
  */
 package com.elmerio.features.content
 
@@ -58,14 +60,17 @@
         val first = sheet()
         // The row with entries of its own is tapped.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The !== check makes the wait need the new sheet, not the first one, which closes.
+        // The !== check makes the wait need the new sheet, not the first one.
         assertTrue(app.idleUntil { sheet() !== first && sheetBinding()?.tvTitle?.text?.toString() == "تابعنا" })
+        // The tag gives the new sheet even if the first one stays open under it, so the open
+        // sheets are listed to check that the first one closed.
+        assertTrue(app.idleUntil { openSheets(settings) == listOf(sheet()) })
         // The nested entry lists only Instagram.
         assertEquals(listOf("إنستغرام"), (sheetBinding()!!.optionsRv.adapter as StoreInfoAdapter).items.map { (it as QuateTra).name })
 
         // The sheet's btnLogout button closes it.
         sheetBinding()!!.btnLogout.performClick()
-        assertTrue(app.idleUntil { sheet() == null })
+        assertNoSheetLeft(settings)
     }
 
     @Test
@@ -81,8 +86,7 @@
         // nextStartedActivity takes the started intent off the shadow's queue, so a later check
         // does not see it again.
         assertEquals("mailto:hello@elmerio.example", org.robolectric.Shadows.shadowOf(app.activity).nextStartedActivity.dataString)
-        // Closing the sheet leaves the screen's two about entries unchanged.
-        assertTrue(app.idleUntil { sheet() == null && settings.infoAbout.size == 2 })
+        assertNoSheetLeft(settings)
 
         // A WhatsApp entry goes through the container as an external link.
         settings.showOptionsSheet(settings.infoAbout[0])
@@ -92,6 +96,44 @@
         // peekNextStartedActivity reads without removing, and the container starts the link later,
         // so the check is polled.
         assertTrue(app.idleUntil { org.robolectric.Shadows.shadowOf(app.activity).peekNextStartedActivity()?.dataString == "https://wa.me/966500000000" })
+        // The sheet closes for a link that goes through the container as well.
+        assertNoSheetLeft(settings)
+    }
+
+    @Test
+    fun aLinkInASheetThatReplacedAnotherLeavesNoSheetOpen() {
+        // The entry nested in the contact entry also gets a copy of the contact entry's first row,
+        // whose link goes through the container.
+        val info = app.server.data.getAsJsonArray("store_info")
+        val contactItems = info[0].asJsonObject.getAsJsonArray("items")
+        val nested = info[1].deepCopy().asJsonObject
+        nested.getAsJsonArray("items").add(contactItems[0].deepCopy())
+        contactItems.add(nested)
+        val settings = openAboutEntries()
+        // Rows are only read while exactly one sheet is open.
+        val rows = { (openSheets(settings).singleOrNull()?.binding as? SheetFragmentSettingsOptionsBinding)?.optionsRv }
+
+        settings.showOptionsSheet(settings.infoAbout[0])
+        assertTrue(app.idleUntil { rows()?.findViewHolderForAdapterPosition(2) != null })
+        rows()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The nested entry's sheet has two rows, while the contact entry's has three.
+        assertTrue(app.idleUntil { (rows()?.adapter as? StoreInfoAdapter)?.items?.size == 2 })
+        assertTrue(app.idleUntil { rows()?.findViewHolderForAdapterPosition(1) != null })
+        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(app.idleUntil { org.robolectric.Shadows.shadowOf(app.activity).peekNextStartedActivity() != null })
+        assertNoSheetLeft(settings)
+    }
+
+    /** The options sheets that are open on [settings], whatever their tag. */
+    private fun openSheets(settings: SettingsFragment): List<SettingsOptionsSheetFragment> =
+        settings.childFragmentManager.fragments.filterIsInstance<SettingsOptionsSheetFragment>()
+
+    /** Waits until [settings] has no options sheet left and still has its two about entries. */
+    private fun assertNoSheetLeft(settings: SettingsFragment) {
+        assertTrue(app.idleUntil {
+            settings.childFragmentManager.findFragmentByTag("SettingsOptionsSheetFragment") == null &&
+                openSheets(settings).isEmpty() && settings.infoAbout.size == 2
+        })
     }
 
     /** Opens the account tab once it lists the store's about entries. */
